When a mapped point gets close enough to the preview center, the zoom effect always runs the same way: the fragment's own distance threshold, 1000 ms, a fixed starting value and curve, and a scale with no upper limit, so a very small template is enlarged enormously. Code that reports mapped points should be able to choose the trigger distance, duration, starting value, timing curve and largest scale for that effect. Settings that make no sense should be rejected when they are created. Callers that choose nothing must get exactly today's effect.

The zoom effect is decided and configured in one place. The code measures the distance from the mapped point to the middle of the preview and compares it with `fragment.centerDistanceThreshold`. If the point is close enough and `zoomEffectStarted` is still false, it computes a scale and starts a `ValueAnimator`. Everything about that animator is a literal: it runs from 0.1f to 1.0f, lasts 1000L, and uses a fresh `AccelerateDecelerateInterpolator`. The code that posts the point has no say in any of it.

The scale is the part where this hurts most. It is `viewDiagonal / imageDiagonal`, with 10.0f when the template has no size. The comment's example of a 1080x1920 view and a 640x480 template gives 1101.4 / 400, about 2.75, which is reasonable. A 64x48 template in the same view has a half-diagonal of 40, so the scale becomes about 27.5. Nothing limits that value, and the fallback of 10 is not an upper bound for the ordinary case.

So I want the caller to be able to hand over settings together with the point. Five values cover what this code fixes today or leaves open: how close the point must be, how long the animation lasts, what value it starts from, which interpolator it uses, and the largest scale allowed. I group them in a small class, `MappingZoomOptions`, whose defaults are the present literals. The scale limit defaults to positive infinity, and the distance defaults to null, meaning that the fragment's threshold applies.

I considered putting these settings on the fragment, since the distance threshold already lives there. That would spread the feature over another class, and the task can be carried like the other inputs of this Runnable. I also considered packing the point and settings together into `argument`. Then the branch would need to accept two different argument types, and a wrong pair would only fail in `run()`, which the class comment already describes as a drawback of the untyped fields.

A third constructor is therefore the better entry point. The class already has a typed constructor that fixes `kind` to 25 and takes exactly what that action needs. I add one that fixes `kind` to 22 and takes a `CameraFragment`, a `PointF` and the options, so the compiler checks all three. It cannot be confused with the general constructor, because that one takes an `Int` first.

Existing callers must be unaffected. `MatchHomography` posts `DispatchRunnable(22, fragment, mapped)`, and that call keeps resolving to the general constructor. There, and in the constructor for kind 25, the new `mappingZoom` field is null. The mapping code reads null as `MappingZoomOptions.DEFAULT`, so a point posted in the old way gets the old threshold, the old 0.1f to 1.0f range, the old duration and an uncapped scale.

I prefer a nullable field to storing the default object in every instance. The same Runnable also handles login and register requests, which have nothing to do with animation. With null, constructing one of those does not create an interpolator or load the options class's default. The default is looked up only when a mapped point is being measured, and one shared object avoids an allocation per point. Sharing the interpolator is safe because `AccelerateDecelerateInterpolator` holds no state.

The distance check needs a little care. When the options carry a `centerDistance`, it replaces the fragment's threshold completely; it is neither added to it nor combined with it. The comparison stays `<=`, so a point exactly at the limit still counts. I keep the two comparisons in separate branches so that the default path compares against `fragment.centerDistanceThreshold` exactly as it does now. The check on `zoomEffectStarted` still follows the distance check.

As an example, take a 1080x1920 preview with its center at (540, 960) and a mapped point at (570, 1000). The offsets are 30 and 40, so the distance is 50. Today, while `templateMatching` is true and `zoomEffectStarted` is false, the outcome depends only on whether the fragment's threshold is at least 50. With a `centerDistance` of 60 the effect starts whatever the fragment says, and with 40 it does not start for this point. If no `centerDistance` is given, the fragment's threshold decides as before.

The cap applies after the fallback has been chosen, so it covers both cases. With `maxScale` at 6, the 64x48 template gets 6 instead of about 27.5, the 640x480 template keeps its 2.75, and a zero-sized template gets 6 instead of 10. Letting the fallback escape the limit would be surprising, since the caller has asked for a maximum. The consequence is that a capped template no longer reaches the view's diagonal, which is what the caller chooses by setting the limit.

I validate the options in their `init` block. A duration must be positive, the starting value must be at least 0 and below 1, the maximum scale must be positive, and a given distance must not be negative. `ValueAnimator` itself throws for a negative duration, but only on the UI thread in the middle of the effect, after `zoomEffectStarted` has been set. Failing in the caller's own code with an `IllegalArgumentException` is easier to trace. The comparisons are written so that NaN fails them too.

I do not try to validate the interpolator. An overshooting curve can legitimately produce animated values above 1.0, and whether the overlay draws those well probably depends on `CameraMappingUpdateListener`, which still has to be checked before anyone uses such a curve. The documentation for the property says this, and the default curve stays inside the range.

One point for users of the new constructor is that each `DispatchRunnable` carries a single mapped point, and only the point that triggers the effect has its settings used. A caller cannot tell in advance which point that will be, so it should pass the same options with every point. I put that in the constructor's comment. The comments on the scale and the animator also need rewording, because their fixed numbers become defaults.

A test should first pin down the defaults: 0.1f, 1000L, no distance of its own, and an infinite `maxScale`. It should then check that the general constructor leaves `mappingZoom` null and that the new one sets `kind` to 22 and keeps the options it was given. For the effect itself I want the distance of 50 against limits of 40, 50 and 60, and the scale with a cap of 6 for the small, the ordinary and the zero-sized template. Each invalid setting, including NaN, should throw when the options are constructed.

@@ -1,5 +1,6 @@
 package app.camera.ui
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.graphics.SurfaceTexture
@@ -23,10 +24,62 @@
 import java.util.concurrent.Future
 
 /**
+ * Settings for the zoom effect that starts once a mapped point is close enough to the preview
+ * center. The defaults give the effect used when a caller passes no settings. Invalid values throw
+ * IllegalArgumentException on construction, before any effect has begun.
+ */
+class MappingZoomOptions(
+    /** Length of the zoom animation in milliseconds; must be positive. */
+    @JvmField
+    val durationMs: Long = 1000L,
+    /** Animated value at the start, from 0 up to but not including 1. The end is always 1. */
+    @JvmField
+    val startFraction: Float = 0.1f,
+    /**
+     * Timing curve of the animation. A curve that overshoots passes values above 1 to the overlay.
+     */
+    @JvmField
+    val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    /**
+     * Largest scale the effect may use. It also limits the fallback for a zero-sized template. The
+     * default sets no limit.
+     */
+    @JvmField
+    val maxScale: Float = Float.POSITIVE_INFINITY,
+    /**
+     * Largest distance in pixels between the mapped point and the preview center that starts the
+     * effect. Null leaves the decision to the fragment's centerDistanceThreshold.
+     */
+    @JvmField
+    val centerDistance: Float? = null
+) {
+    init {
+        // Written as positive conditions so that NaN is rejected as well.
+        require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        require(startFraction >= 0.0f && startFraction < 1.0f) {
+            "startFraction must be at least 0 and below 1: $startFraction"
+        }
+        require(maxScale > 0.0f) { "maxScale must be positive: $maxScale" }
+        require(centerDistance == null || centerDistance >= 0.0f) {
+            "centerDistance must not be negative: $centerDistance"
+        }
+    }
+
+    companion object {
+        /** Shared by all mapped points that carry no settings of their own. */
+        @JvmField
+        val DEFAULT = MappingZoomOptions()
+    }
+}
+
+/**
  * Single Runnable that picks its action from kind and casts target and argument to the types that
  * branch expects. A mismatched pair fails with ClassCastException only when run() executes, not
  * when constructed. Any kind other than 19 to 26 falls to the final branch and is treated as a
  * register request.
+ *
+ * mappingZoom is read only for kind 22. It is null unless the constructor for mapped points set it,
+ * and null selects MappingZoomOptions.DEFAULT.
  */
 class DispatchRunnable : Runnable {
     @JvmField
@@ -35,11 +88,14 @@
     val target: Any?
     @JvmField
     val argument: Any?
+    @JvmField
+    val mappingZoom: MappingZoomOptions?
 
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.mappingZoom = null
     }
 
     /**
@@ -52,6 +108,19 @@
         ExtensionModeSupport.supportedModes
         this.target = multiAction
         this.argument = callback
+        this.mappingZoom = null
+    }
+
+    /**
+     * Reports a mapped point, like kind 22, with zoom settings chosen by the caller. Only the point
+     * that starts the effect has its settings used, so the caller should pass the same settings
+     * with every point.
+     */
+    constructor(fragment: CameraFragment, point: PointF, mappingZoom: MappingZoomOptions) {
+        this.kind = 22
+        this.target = fragment
+        this.argument = point
+        this.mappingZoom = mappingZoom
     }
 
     override fun run() {
@@ -119,10 +188,17 @@
                     val center = PointF(centerX, centerY)
                     val dx = point.x - center.x
                     val dy = point.y - center.y
+                    val distance = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
+                    val zoom = this.mappingZoom ?: MappingZoomOptions.DEFAULT
+                    // A distance set by the caller replaces the fragment's threshold.
+                    val maxDistance = zoom.centerDistance
+                    val centered = if (maxDistance != null) {
+                        distance <= maxDistance
+                    } else {
+                        distance <= fragment.centerDistanceThreshold
+                    }
                     // Start the zoom effect once the mapped point is close enough to the preview center.
-                    if (Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat() <= fragment.centerDistanceThreshold &&
-                        !fragment.zoomEffectStarted
-                    ) {
+                    if (centered && !fragment.zoomEffectStarted) {
                         // Setting zoomEffectStarted and clearing templateMatching first means later
                         // point updates skip this whole block, so the zoom effect starts at most
                         // once per mapping.
@@ -148,13 +224,16 @@
                         // Fits the template's half-diagonal to the view's half-diagonal. A
                         // 1080x1920 view gives hypot(540, 960) ≈ 1101.4, and a 640x480 template
                         // gives hypot(320, 240) = 400, so the scale is about 2.75. A zero-sized
-                        // template would divide by zero, so 10 is used instead.
-                        zoomView.zoomScale = if (imageDiagonal > 0.0f) viewDiagonal / imageDiagonal else 10.0f
-                        // Animates from 0.1 to 1.0 over 1000 ms. The animator is stored on the
-                        // view before start(), so the view holds it while it runs.
-                        val animator = ValueAnimator.ofFloat(0.1f, 1.0f)
-                        animator.duration = 1000L
-                        animator.interpolator = AccelerateDecelerateInterpolator()
+                        // template would divide by zero, so 10 is used instead. maxScale limits
+                        // both results.
+                        val fitScale = if (imageDiagonal > 0.0f) viewDiagonal / imageDiagonal else 10.0f
+                        zoomView.zoomScale = minOf(fitScale, zoom.maxScale)
+                        // Animates from startFraction to 1.0 over durationMs, by default from 0.1
+                        // over 1000 ms. The animator is stored on the view before start(), so the
+                        // view holds it while it runs.
+                        val animator = ValueAnimator.ofFloat(zoom.startFraction, 1.0f)
+                        animator.duration = zoom.durationMs
+                        animator.interpolator = zoom.interpolator
                         animator.addUpdateListener(CameraMappingUpdateListener(zoomView, 0))
                         animator.addListener(CameraMappingEndListener(zoomView))
                         zoomView.animator = animator
